The personal center fragment repeats the same navigation boilerplate over and over. Every row builds its own intent inline. The password and logout rows share one mutable intent declared at the top of the click handler. The logout callback writes out "start login, finish host" twice, once for success and once for error. The click listener is also registered row by row. This makes it easy for the two logout paths or the jumpDir extras to drift apart when someone touches one of them. I want the navigation and wiring expressed once, with exactly the same screens, extras, ordering and behaviour as today.

Today the click handler opens with a single `final Intent intent = new Intent()` that is created on every click, whichever row was tapped. Only two branches use it: the password row and the logout row. The other four branches ignore it and each build a fresh `new Intent(getActivity(), X.class)` inline. So every click that goes to the edit, collection, setting or share screen allocates an intent that is thrown away. The reader also has to work out that the shared intent belongs to only two of the six cases. It is `final` only so the anonymous logout callback can capture it. That is a detail of one branch leaking into the shape of the whole method.

The password and logout branches both do the same three things: set the `jumpDir` extra, then call `setClass(getActivity(), ...)`, then hand the intent off. The password branch starts it directly. The logout branch passes it into the callback. The only differences are the target class and the number, 3 for `ModifyPWDActivity` and 0 for `LoginActivity`. That is one operation written out twice with different arguments.

The logout callback is the sharpest duplication. `onSuccess` and `onError` each contain `startActivity(intent)` followed by `getActivity().finish()`. The comment above them says they do the same thing on purpose, so the user always reaches the login screen whatever the chat SDK reports. The risk is that someone later adds a flag to the success path, or changes the finish behaviour there, and forgets the error path. The design says the two must stay identical, so the code should have one body that both call.

`initListener` registers `this` on six fields in six nearly identical statements. It is minor, but it belongs to the same wiring. A list of the rows followed by a single registration states the intent better: every row handled by `onClick` gets this fragment as its listener. The comment above it already says "all six rows found in initView", and that stays true.

My plan is to add four small private helpers and have `onClick` use them. `openScreen(Class<?>)` starts a plain activity with no extras; it serves the edit-data, collection, setting and share rows. `jumpIntent(Class<?>, int)` builds an intent for a target class and puts the `jumpDir` extra on it; it serves the password and login targets. `logoutToLogin(Intent)` runs the chat logout, and its success and error callbacks both delegate to a fourth helper, `showLoginAndFinish(Intent)`. That helper holds the single `startActivity` plus `getActivity().finish()` pair. With these in place the shared intent at the top of `onClick` goes away entirely. Its explanatory comment goes with it, because nothing is shared any more.

I considered keeping the shared intent and only collapsing the callbacks. That would leave the odd pattern where four branches allocate an intent they never use, and `final` exists only for closure capture. I also considered a generic "open with optional extras" helper taking a map or varargs. That is overkill for one integer extra under one fixed key. A dedicated builder for `jumpDir` matches what the file actually does and keeps the extra name in one place. I keep `jumpIntent` returning an intent rather than starting it, because the logout path must not start the login screen until the chat logout reports back.

One detail needs checking for equivalence. The current code uses `new Intent()` followed by `setClass(getActivity(), target)`. The new builder uses `new Intent(getActivity(), target)`. On Android both set the same explicit component from the package context and the class. The extra is still put under the same key with the same int value, so the receiving activities see the same intent. The extra name "jumpDir" is a protocol the login and password screens probably read. It stays exactly as written, and so do the values 3 and 0.

Ordering in the logout branch matters and stays the same. First the test toast "退出登录" is shown. Then `PreUtils.putString(getActivity(), "userKey", "")` clears the key. Then the login intent is built and the chat logout starts with `true` as its first argument. The intent used to be assembled after the key was cleared, and it still is, as the argument to `logoutToLogin`. Building an intent has no side effects either way. The comment explaining that the key is cleared before the chat logout starts still sits on that line and is still accurate. The comments explaining why success and error match, and why the host activity is finished, move with the code they describe into the helpers. That way they stay next to the lines they explain.

Example one: tapping the password row. Today the handler allocates the shared intent and shows the test toast "修改密码". It puts `jumpDir` = 3, sets the class to `ModifyPWDActivity`, and starts it. After the change, the toast is identical. `jumpIntent(ModifyPWDActivity.class, 3)` returns an intent with that component and `jumpDir` = 3, and `startActivity` launches it. The receiver gets the same extras.

Example two: tapping logout while the chat SDK fails. Today the key becomes "" and the intent carries `jumpDir` = 0 for `LoginActivity`. The SDK calls `onError` with some code and message, and the code starts login and finishes the host. After the change, `onError` calls `showLoginAndFinish(loginIntent)`, which does the same two calls in the same order. The success case is now the same method call rather than a copy of it. `onProgress` stays an empty override, as the interface requires.

The plain rows become one line each. For example, the setting row calls `openScreen(MineSettingActivity.class)`, which is exactly `startActivity(new Intent(getActivity(), MineSettingActivity.class))`. The only observable difference anywhere is that clicks on these four rows no longer allocate the unused shared intent, and nothing outside the method could see that.

Edge cases stay as they are. If `getActivity()` is null when a logout callback arrives, the current code would fail on `startActivity`, before reaching `finish()`. The helper calls `startActivity` and `getActivity().finish()` the same way, so behaviour is unchanged. Guarding it is a separate concern that I leave alone. A click on a view id not listed in the switch still falls through without effect, since no default branch is added. In `initListener`, the array holds the same six fields in the same order, so each row ends up with the same listener as before. If any of them were null the loop would fail at the same point the old line-by-line version would. `MainActivity` only constructs the fragment with `new MineFragment()`. All the new members are private, and no public or protected signature changes, so nothing outside is affected.

For tests, a Robolectric-style check would pin the contract. Clicking the password row should start an intent whose component is `ModifyPWDActivity` with `jumpDir` equal to 3. Clicking logout should leave `userKey` stored as an empty string. Driving the captured `EMCallBack` through `onSuccess` and, separately, through `onError` should start `LoginActivity` with `jumpDir` equal to 0 and finish the host activity in both cases. The four plain rows should each start their screen with no `jumpDir` extra present.

@@ -101,12 +101,10 @@
         // tells them apart by view id.
         super.initListener();
 
-        pl_mine_data.setOnClickListener(this);
-        rl_mine_guanzhu.setOnClickListener(this);
-        rl_mine_mima.setOnClickListener(this);
-        rl_mine_shezhi.setOnClickListener(this);
-        rl_mine_fenxiang.setOnClickListener(this);
-        pl_mine_exitsign.setOnClickListener(this);
+        View[] rows = {pl_mine_data, rl_mine_guanzhu, rl_mine_mima, rl_mine_shezhi, rl_mine_fenxiang, pl_mine_exitsign};
+        for (View row : rows) {
+            row.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -130,35 +128,29 @@
     @Override
     public void onClick(View v) {
 
-        // One intent is shared by the password and logout cases; it is final so the logout
-        // callbacks can use it.
-        final Intent intent = new Intent();
-
         switch (v.getId()) {
             case R.id.pl_mine_data:
                 //编辑用户信息
-                startActivity(new Intent(getActivity(), MineEditDataActivity.class));
+                openScreen(MineEditDataActivity.class);
                 break;
             case R.id.rl_mine_guanzhu:
                 //我的关注
-                startActivity(new Intent(getActivity(), MineCollectionActivity.class));
+                openScreen(MineCollectionActivity.class);
                 break;
             case R.id.rl_mine_mima:
                 //修改密码
                 UIUtils.showTestToast("修改密码");
                 // Password change sends jumpDir 3 and logout sends 0, using the same extra name as
                 // the home screen's login jump.
-                intent.putExtra("jumpDir", 3);
-                intent.setClass(getActivity(), ModifyPWDActivity.class);
-                startActivity(intent);
+                startActivity(jumpIntent(ModifyPWDActivity.class, 3));
                 break;
             case R.id.rl_mine_shezhi:
                 //设置
-                startActivity(new Intent(getActivity(), MineSettingActivity.class));
+                openScreen(MineSettingActivity.class);
                 break;
             case R.id.rl_mine_fenxiang:
                 //分享
-                startActivity(new Intent(getActivity(), MineShareActivity.class));
+                openScreen(MineShareActivity.class);
                 break;
             case R.id.pl_mine_exitsign:
                 //退出登录
@@ -166,38 +158,60 @@
                 // The key is cleared before the chat logout starts, so the app treats the user as
                 // logged out even if that logout fails.
                 PreUtils.putString(getActivity(), "userKey", "");
-                intent.putExtra("jumpDir", 0);
-                intent.setClass(getActivity(), LoginActivity.class);
-
-                // onSuccess and onError do the same thing, so the user always reaches the login
-                // screen whatever the chat SDK reports; onProgress is ignored.
-                DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
-
-                    @Override
-                    public void onSuccess() {
-                        startActivity(intent);
-                        // Finishing the host activity removes this screen, so back from login does
-                        // not return to it.
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onError(int i, String s) {
-                        startActivity(intent);
-                        getActivity().finish();
-                    }
-
-                    @Override
-                    public void onProgress(int i, String s) {
-
-                    }
-                });
-
+                logoutToLogin(jumpIntent(LoginActivity.class, 0));
                 break;
         }
 
     }
 
+
+    /**
+     * 打开指定页面
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getActivity(), target));
+    }
+
+    /**
+     * 构建带跳转方向的Intent
+     */
+    private Intent jumpIntent(Class<?> target, int jumpDir) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("jumpDir", jumpDir);
+        return intent;
+    }
+
+    /**
+     * 退出环信后跳转到登录页
+     */
+    private void logoutToLogin(final Intent loginIntent) {
+        // onSuccess and onError do the same thing, so the user always reaches the login
+        // screen whatever the chat SDK reports; onProgress is ignored.
+        DemoHXSDKHelper.getInstance().logout(true, new EMCallBack() {
+
+            @Override
+            public void onSuccess() {
+                showLoginAndFinish(loginIntent);
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showLoginAndFinish(loginIntent);
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+        });
+    }
+
+    private void showLoginAndFinish(Intent loginIntent) {
+        startActivity(loginIntent);
+        // Finishing the host activity removes this screen, so back from login does
+        // not return to it.
+        getActivity().finish();
+    }
 
     /**
      * 获取用户个人信息
